BigPhotoFragment exists so that people can zoom into a photo, but the zoom is lost whenever its view is rebuilt. If someone enlarges a detail and then rotates the device, the same photo comes back fitted to the screen and they have to find the detail again. A rebuilt page should reopen at the magnification and the spot the user had reached, including when the rebuild happens before the photo has finished loading. A photo that was not zoomed should still open fitted to the new screen size. Creating a page from a url stays as it is.

The fragment already takes care that one thing survives recreation: the url goes into the arguments, and the comment in the companion object says so. The other half of what the user sees, the magnification and the position inside the photo, is kept nowhere. When the bitmap arrives, `onResourceReady` calls `imageView.setImage(ImageSource.bitmap(resource))`, and the one-argument form tells the view nothing about an earlier position. A new `SubsamplingScaleImageView` therefore always starts fitted.

A concrete case shows the loss. Take a photo of 4000 by 3000 pixels in a view of 1080 by 1920, zoomed to scale 1.0 with source point (3000, 1000) in the middle. After rotation the view is 1920 by 1080. With the present call and the library's default centre-inside scaling, the photo reopens at scale 0.36, centred on (2000, 1500). With the state carried over, it reopens at scale 1.0 centred on (3000, 1000), so the view covers source columns 2040 to 3960 and rows 460 to 1540.

The library already has the right type for this. `ImageViewState` holds a scale, a centre in source coordinates and an orientation, and `setImage` has an overload that accepts one. Source coordinates suit this fragment well, because it shows the image at its original resolution: the same point names the same detail whatever shape the view has. Calling `setScaleAndCenter` after the image is ready would also work, but it needs a ready listener and could draw one fitted frame first, so I prefer to pass the state along with the image.

The state has to be held in the fragment, not only in the saved bundle. A pager that keeps the fragment but destroys its view never goes through a bundle, and `PhotoActivity` builds these pages with `newInstance(url)`, probably for such a pager. So a `zoomState` field is refreshed in `onDestroyView`, before the super call while the view still exists, and again in `onSaveInstanceState`. A view built later from the same fragment instance reads the field, and a new instance fills it in `onCreate` from the bundle. One consequence is that a page which is swiped away and rebuilt also comes back zoomed, which matches the request.

Timing is the first edge case. A second rotation can come while the bitmap is still loading, and at that moment the new view has no meaningful scale. If I copied its state blindly, I would overwrite the good value with nothing. The refresh therefore returns early unless `imageView.isReady` is true, and the restored value stays in the field and goes into the next bundle. It also returns early when `view` is null, which happens when the state is saved after the view is gone.

The second edge case is a photo that was never zoomed. Saving its scale looks harmless but is wrong in one direction. The 4000 by 3000 photo fits a 1920 by 1080 view at 0.36, while in a 1080 by 1920 view the fitted scale is 0.27. Restoring 0.36 after turning to portrait would make the photo 1440 pixels wide in a 1080 pixel view, so an untouched photo would come back cropped. For that reason a photo at its minimum scale records null, and null makes the overload behave like the present call.

An exact comparison with `minScale` is fragile, because a zoom-out animation may end a rounding error above the minimum. I count a photo as zoomed only when its scale exceeds the minimum by more than one percent. For a minimum of 0.27 the threshold is 0.2727, so 0.27001 counts as fitted and 0.30 counts as zoomed. Nobody will miss a magnification of less than one percent.

For the bundle I write the scale, the two centre coordinates and the orientation under separate keys. `ImageViewState` is serializable, so one `putSerializable` call would be shorter, but reading it back needs an unchecked cast, and the stored form would then follow the library's class. Three floats and an int avoid both. When nothing is zoomed no key is written, and a missing scale key is read as no state.

A restored centre may not be reachable in the new shape. In portrait at scale 1.0 the centre can go as far right as column 3460, and in a 1920 pixel wide view that would ask for columns up to 4420 of a photo that ends at 4000. The view limits its pan when it applies a pending state, just as it does for a drag, so the photo should sit against its right edge. I leave that to the library and do not repeat the arithmetic here.

Two assumptions about the surroundings still have to be checked. The base class must leave `onCreate`, `onSaveInstanceState` and `onDestroyView` open to overriding, which is the normal case for a fragment. The host must also let the framework restore its pages after recreation, because a page made afresh through `newInstance` has no saved bundle and opens fitted.

A test should recreate the fragment with a zoomed photo and compare scale and centre, allowing a small tolerance. It should also recreate it twice with the second time before the image is ready, recreate an unzoomed photo from landscape to portrait and expect the fitted scale, and destroy and rebuild only the view. The first opening of a page deserves a check too, since it has no state and must look as it does now.

@@ -2,10 +2,13 @@
  * Shows one image at its original resolution in a zoomable subsampling view. The url argument is
  * either a plain address or a base64 PNG data URI, and Glide decodes both to a bitmap. A tap
  * finishes the host activity with a fade, and the top-level lastTime debounces the taps.
+ * The zoom and position the user reached are kept when the view or the whole fragment is
+ * recreated, for example on rotation.
  */
 package sx.common.ui
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
@@ -16,6 +19,7 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import sx.base.BaseViewModel
 import app.base.ext.lastTime
@@ -23,6 +27,12 @@
 import sx.common.base.BaseFragment
 
 class BigPhotoFragment: BaseFragment<BaseViewModel>() {
+
+    /**
+     * The zoom to apply to the next image that is shown, or null when it should open fitted to
+     * the screen. The centre is in source pixels, so it does not depend on the view's shape.
+     */
+    private var zoomState: ImageViewState? = null
 
     /**
      * lastTime is the shared top-level variable from app.base.ext, which PhotoFragment's listener
@@ -47,6 +57,11 @@
 
     override fun getLayoutId(): Int = R.layout.layout_fragment_big_photo
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        zoomState = savedInstanceState?.let { readZoomState(it) }
+    }
+
     override fun init(view: View) {
         val url = arguments?.getString("url")
         url?.let {
@@ -69,7 +84,7 @@
                         val imageView = requireView().findViewById<SubsamplingScaleImageView>(R.id.image)
                         // ImageSource.bitmap hands the whole decoded bitmap to the view rather
                         // than a file it could tile from.
-                        imageView.setImage(ImageSource.bitmap(resource))
+                        imageView.setImage(ImageSource.bitmap(resource), zoomState)
                     }
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
@@ -82,7 +97,48 @@
         imageView.setOnClickListener(CloseOnClickListener(500, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateZoomState()
+        zoomState?.let {
+            outState.putFloat(KEY_ZOOM_SCALE, it.scale)
+            outState.putFloat(KEY_ZOOM_CENTER_X, it.center.x)
+            outState.putFloat(KEY_ZOOM_CENTER_Y, it.center.y)
+            outState.putInt(KEY_ZOOM_ORIENTATION, it.orientation)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pager can destroy the view and keep the fragment, so the field must be up to date.
+        updateZoomState()
+        super.onDestroyView()
+    }
+
+    private fun updateZoomState() {
+        val imageView = view?.findViewById<SubsamplingScaleImageView>(R.id.image) ?: return
+        // Until the image is ready the view has no zoom of its own, so a restored one is kept.
+        if (!imageView.isReady) return
+        // A fitted image is not recorded, because the fitted scale changes with the view's shape.
+        val zoomed = imageView.scale > imageView.minScale * ZOOMED_RATIO
+        zoomState = if (zoomed) imageView.state else null
+    }
+
+    private fun readZoomState(bundle: Bundle): ImageViewState? {
+        if (!bundle.containsKey(KEY_ZOOM_SCALE)) return null
+        val center = PointF(bundle.getFloat(KEY_ZOOM_CENTER_X), bundle.getFloat(KEY_ZOOM_CENTER_Y))
+        return ImageViewState(
+            bundle.getFloat(KEY_ZOOM_SCALE), center, bundle.getInt(KEY_ZOOM_ORIENTATION))
+    }
+
     companion object {
+
+        private const val KEY_ZOOM_SCALE = "zoom_scale"
+        private const val KEY_ZOOM_CENTER_X = "zoom_center_x"
+        private const val KEY_ZOOM_CENTER_Y = "zoom_center_y"
+        private const val KEY_ZOOM_ORIENTATION = "zoom_orientation"
+
+        // Scales within one percent of the minimum count as fitted, which absorbs rounding.
+        private const val ZOOMED_RATIO = 1.01f
 
         /**
          * Keeping the url in arguments means it is restored when the system recreates the
